The invite screen shares only a bare link. The invitation text shown above the code never reaches the friend, so the message arrives with no context.

Before the screen has a code, tapping copy or share still produces a link whose referral value is empty. That link is useless, and a toast claims it was copied.

The share picker's extra entries also repeat an app when it offers several matching activities, and those entries lack the title the base intent carries.

Wanted:
- Sharing sends the invitation text followed by the link.
- Copying still gives only the link.
- Both actions do nothing until a code is known.
- Each extra picker entry names an app once.

Today `onViewClick` builds its string by joining a fixed prefix with whatever `tvSharerCode` currently displays. It sends that one string down either path. The copy ids put it on the clipboard and show the "copied" toast. Every other id, in practice only `btn_share_promocode`, passes it to `doSocialShare` as the `EXTRA_TEXT` of a plain-text `ACTION_SEND`. The second argument of `setSharerData`, the invitation text, goes into `tvShareWithFriends` and nowhere else. A friend who receives the share gets a naked URL with no explanation of why they should open it.

The second weakness is the empty-code case. The existing comment admits that the link "ends with an empty code until setSharerData has set one". Nothing stops a tap in that window. A user who taps the code row before the presenter has answered gets the prefix alone on the clipboard, plus a toast saying it was copied. The same happens with the share button, which then offers to send a link with no referral in it. Reading the code back from a `TextView` also ties the link to the view's display state rather than to the data the presenter handed over.

My plan is to keep the two values from `setSharerData` in fields, `promoCode` and `inviteText`, and build from those. The link comes from a small `buildReferralLink` helper. The shared message comes from `buildShareMessage`: the invitation text, a newline, then the link. When the text is empty it is just the link.

The clipboard keeps getting only the link. A pasted link is what someone copying a code row expects, and the toast text, "copied", fits that. I trim both stored values, treat a null as empty, and still set the views from the raw arguments, so what the screen shows does not change.

With the code in a field, the guard becomes simple. If `promoCode` is empty, `onViewClick` returns before either path runs. No empty link is copied, no toast appears and no picker opens. I considered disabling the button and the row instead. That would need new view bindings for ids that are only click targets today. The binding class would then have to match, which is far more churn than a one-line early return.

I also considered keeping the `TextView` as the source of truth and only checking it for emptiness. That leaves the share message needing the invitation text from the other view anyway. Reading data back out of widgets is the awkward part I want to remove. Keeping the presenter's values is cleaner.

Now the picker. `doSocialShare` asks the package manager for every activity matching the plain-text send. It then builds one copy per match, each pinned only with `setPackage`. An app that exposes two matching activities therefore yields two identical copies, because the copy carries no activity name. Both land in `EXTRA_INITIAL_INTENTS`. The comment also notes that these copies carry no title extra, unlike the base `share` intent.

I fold the intent construction into one `buildShareIntent(ctx, message, packageName)` helper. It always sets the type, title and text, and sets the package only when one is given. Both the base intent and the copies come from it, so they cannot drift apart again. A `HashSet` of package names skips any package already seen, so each app gets at most one extra entry.

I am not touching how the base `EXTRA_INTENT` resolves. The picker still lists its matches as before. I also keep `PICK_ACTIVITY` rather than switching to the stock chooser, because the result path in `onActivityResult` depends on getting the chosen component back.

The empty case keeps its behaviour. If the query returns nothing, the targeted list is empty, the method returns, and nothing is launched, exactly as with the old `isEmpty` check. I move that check to the targeted list, which can only be empty when the query result is.

The magic request code `1` appears twice, once when starting the picker and once when matching the result. I name it `REQUEST_PICK_SHARE_TARGET` with the same value, so the existing match keeps working and the "Request code 1" comment becomes a comment on the constant. The fixed link prefix becomes `REFERRAL_LINK_PREFIX` with the identical string. The link format the server reads stays byte for byte the same. The congratulations dialog still appears right after the chosen target starts, and I leave that as it is.

Take an example with the code "ABC123" and the invitation text "Get bonus points". Today, tapping share sends the prefix followed by "ABC123" as `EXTRA_TEXT`. Afterwards it sends "Get bonus points", a newline, then that same link. Tapping the code row copies the prefix plus "ABC123" both before and after.

Now suppose no data has arrived yet, so the code is empty. Today, tapping the row copies the bare prefix and shows the toast. Afterwards the tap does nothing. An app exposing two send activities gets two extra entries today and one afterwards.

Callers see nothing new. `newInstance`, the public `doSocialShare(Context, String)` and the bound fields keep their names. Only the parameter name inside `doSocialShare` changes. One flow clicks `tvSharerCode` after checking that `tvShareWithFriends` already shows the referral text. By then `setSharerData` has probably set the code as well, so the copy still happens. A test should pin three things. Share carries text plus link. Copy carries only the link. Clicks before `setSharerData` leave the clipboard untouched and launch nothing. A fourth check, that duplicate packages collapse to one extra entry, is worth adding if the package manager can be faked.

@@ -19,7 +19,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lornelio.sushi.make.R;
 import ru.lornelio.sushi.make.mvp.profile.InviteFriendPresenter;
@@ -31,6 +33,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public class InviteFriendFragment extends BaseNavFragment implements InviteFriendView {
+
+    // Request code for the share target picker, matched in onActivityResult.
+    private static final int REQUEST_PICK_SHARE_TARGET = 1;
+
+    private static final String REFERRAL_LINK_PREFIX = "https://shop.example/?referral=";
+
+    // Last values passed to setSharerData. The link and the shared message are built from these
+    // rather than read back from the views.
+    private String promoCode = "";
+    private String inviteText = "";
 
     public InviteFriendPresenter presenter;
 
@@ -63,17 +75,21 @@
             return;
         }
 
-        // The link is a fixed prefix plus whatever the code TextView currently shows, so it ends
-        // with an empty code until setSharerData has set one.
-        String text = "https://shop.example/?referral=" + tvSharerCode.getText();
+        // Without a code the link would end with an empty referral value, so neither copying nor
+        // sharing does anything until setSharerData has supplied one.
+        if (TextUtils.isEmpty(promoCode)) {
+            return;
+        }
+
+        String link = buildReferralLink();
 
         // Any other bound id takes the share path; by the @OnClick list, the only such id is
-        // btn_share_promocode.
+        // btn_share_promocode. The clipboard gets the link alone, a share gets the full message.
         if (vg.getId() == R.id.ll_sharer_code || vg.getId() == R.id.tv_sharer_code || vg.getId() == R.id.img_sharer_code) {
-            ContextUtils.copyToClipboard(getContext(), text);
+            ContextUtils.copyToClipboard(getContext(), link);
             ToastUtils.showCenteredToast(getContext(), getString(R.string.label_copied));
         } else {
-            doSocialShare(getContext(), text);
+            doSocialShare(getContext(), buildShareMessage(link));
         }
     }
 
@@ -92,53 +108,78 @@
 
     @Override
     public void setSharerData(String promoCode, String text) {
+        this.promoCode = promoCode == null ? "" : promoCode.trim();
+        this.inviteText = text == null ? "" : text.trim();
         tvSharerCode.setText(promoCode);
         tvShareWithFriends.setText(text);
     }
 
+    private String buildReferralLink() {
+        return REFERRAL_LINK_PREFIX + promoCode;
+    }
+
+    // The shared message carries the invitation text shown on screen followed by the link on its
+    // own line. Without invitation text it is just the link.
+    private String buildShareMessage(String link) {
+        if (TextUtils.isEmpty(inviteText)) {
+            return link;
+        }
+        return inviteText + "\n" + link;
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
-    public void doSocialShare(Context ctx, String url) {
-        List<ResolveInfo> resInfo;
+    public void doSocialShare(Context ctx, String message) {
+        Intent share = buildShareIntent(ctx, message, null);
+        // Lists the activities that accept the plain-text ACTION_SEND.
+        List<ResolveInfo> resInfo = ctx.getPackageManager().queryIntentActivities(share, 0);
+
+        // Makes one package-targeted copy per app so the picker can show each app as its own
+        // entry. A copy names only the package, so an app with several matching activities would
+        // otherwise get identical copies; later matches from a package already seen are skipped.
         List<Intent> targetedShareIntents = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : resInfo) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            targetedShareIntents.add(buildShareIntent(ctx, message, packageName));
+        }
+
+        // If nothing matched, nothing is launched and the tap has no effect.
+        if (targetedShareIntents.isEmpty()) {
+            return;
+        }
+
+        Intent chooserIntent = new Intent();
+        // PICK_ACTIVITY returns the selected target to onActivityResult instead of launching
+        // it. EXTRA_INTENT is the base intent and EXTRA_INITIAL_INTENTS supplies the extra
+        // entries.
+        chooserIntent.setAction("android.intent.action.PICK_ACTIVITY");
+        chooserIntent.putExtra(Intent.EXTRA_TITLE, ctx.getString(R.string.app_name));
+        chooserIntent.putExtra(Intent.EXTRA_INTENT, share);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Intent[0]));
+
+        startActivityForResult(chooserIntent, REQUEST_PICK_SHARE_TARGET);
+    }
+
+    // Builds the plain-text send intent used both as the picker's base intent and, with a package
+    // set, as each targeted copy, so all of them carry the same title and text.
+    private Intent buildShareIntent(Context ctx, String message, String packageName) {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
-
         share.putExtra(Intent.EXTRA_TITLE, ctx.getString(R.string.app_name));
-
-        share.putExtra(android.content.Intent.EXTRA_TEXT, url);
-        // Lists the activities that accept the plain-text ACTION_SEND. If the list is empty,
-        // nothing is launched and the tap has no effect.
-        resInfo = ctx.getPackageManager().queryIntentActivities(share, 0);
-
-        if (!resInfo.isEmpty()) {
-
-            // Makes one package-targeted copy per match so the picker can show each app as its own
-            // entry. These copies carry no title extra.
-            for (ResolveInfo resolveInfo : resInfo) {
-                Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-                targetedShare.setType("text/plain");
-                targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, url);
-                targetedShare.setPackage(resolveInfo.activityInfo.packageName);
-                targetedShareIntents.add(targetedShare);
-            }
-            Intent chooserIntent = new Intent();
-            // PICK_ACTIVITY returns the selected target to onActivityResult instead of launching
-            // it. EXTRA_INTENT is the base intent and EXTRA_INITIAL_INTENTS supplies the extra
-            // entries.
-            chooserIntent.setAction("android.intent.action.PICK_ACTIVITY");
-            chooserIntent.putExtra(Intent.EXTRA_TITLE, ctx.getString(R.string.app_name));
-            chooserIntent.putExtra(Intent.EXTRA_INTENT, share);
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Intent[0]));
-
-            // Request code 1 is the value matched in onActivityResult.
-            startActivityForResult(chooserIntent, 1);
+        share.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        if (packageName != null) {
+            share.setPackage(packageName);
         }
+        return share;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker returns the chosen share target, which is then launched
-        if (requestCode == 1 && data != null && data.getComponent() != null && !TextUtils.isEmpty(data.getComponent().flattenToShortString())) {
+        if (requestCode == REQUEST_PICK_SHARE_TARGET && data != null && data.getComponent() != null && !TextUtils.isEmpty(data.getComponent().flattenToShortString())) {
             startActivity(data);
 
             // The dialog is shown right after the share activity is started, whether or not the
